Between rounds of Big 2 the shared game data has no clean way to start fresh. Once every other player passes and control comes back to the leader, the table should be empty and the last hands everyone played should be forgotten. Today the only way to forget a played hand is to reset the whole game, and resetting the table, turn and control takes several separately locked calls, so another thread can see a half-updated state in between. A new round should be startable in one step. Clearing one player's played hand, or all of them, should be possible without touching the rest of the game.

The data manager keeps each player's last hand played in four fields, m_Player1HandPlayed to m_Player4HandPlayed. The only write path is setPlayerHandPlayed, which always stores new CardHand(hand). The only path that sets them back to null is clearData. clearData also empties the player list, the selection and the table, and sets turn and control to -1. So there is a "no hand played" state that a game can be in at the start but cannot return to mid-game without losing everything else.

In Big 2 that state comes back often. When a player's hand goes unbeaten and everyone else passes, that player regains control and leads with whatever they like. The hand to beat is gone, and the hands the others played on the previous trick no longer mean anything. The game UI reads getPlayerHandPlayed(2) and similar to draw each player's last play, so stale hands stay on screen until something overwrites them. Passing null to setPlayerHandPlayed is no escape hatch. It hands null to the CardHand copy constructor, which probably fails, and in any case that is not a documented way to clear.

There is also a consistency problem. The manager guards every field with m_DataLock because the AI players read the shared state, and ModerateAI compares its own ID against getCurrentControlPlayerID. Starting a round today means calling setCurrentControlPlayerID, setCurrentTurnPlayerID and setLatestHandOnTable one after another. Each takes and releases the lock separately. A reader in between can see the new control owner paired with the old hand on the table. That is exactly the kind of mixed state an AI would misjudge, for example by trying to beat a hand that no longer counts.

I want three things. The first is one operation that starts a round led by a given player. Under a single lock it sets both turn and control to that player, replaces the table with an empty CardHand and forgets every played hand. The second is a way to forget one player's played hand. The third is a way to forget all of them while leaving turn, control, table and players alone. The last two cover callers that manage the round themselves but still want the display cleared.

For the empty table I use new CardHand(), not null. clearData already treats an empty CardHand as "no hand on the table", and getLatestHandOnTable returns the stored object directly. HardAI probably works with that result without checking for null. Keeping the same representation means no reader has to learn a new case.

Nulling the four fields now happens in three places: clearData, the new round start and the clear-all method. So I pull it into one private helper that assumes the caller already holds the lock. clearData has never taken the lock, and I leave that as it is. Adding locking there is a separate decision, and clearData is called from GameArbitrator while it sets up a game. I note this on the helper so nobody reads it as a general rule. Since ReentrantLock is reentrant, calling the helper while locked would be safe even if it locked itself. A plain unlocked helper is still simpler and matches how the rest of the file inlines its locking.

For the per-player clear, I mirror the switch in setPlayerHandPlayed. That keeps the ID-to-field mapping identical, and IDs outside 1-4 are ignored just as they are there. I considered folding the four fields into an array to avoid a third copy of the switch. That would change the shape of getPlayerHandPlayed and setPlayerHandPlayed and is a refactor in its own right, not part of this feature.

Take an example. Player 3 plays a pair, players 4, 1 and 2 pass, and control returns to 3. With the present code, a caller sets control to 3, turn to 3 and the table to a fresh CardHand in three locked steps. getPlayerHandPlayed(2) still returns a copy of player 2's last hand from the previous trick, and getPlayerHandPlayed(3) still returns the pair. With the new round start called for player 3, one lock acquisition leaves getCurrentTurnPlayerID() and getCurrentControlPlayerID() both at 3 and the table empty. getPlayerHandPlayed returns null for all four IDs, as after clearData, but the player list and player 1's selection are untouched.

A second case: clearing the played hand for ID 2 after player 2 played a single leaves getPlayerHandPlayed(2) returning null. The other three slots keep whatever they held. Clearing ID 0 or ID 5 does nothing, the same way setPlayerHandPlayed treats those IDs.

Comments need adjusting. The field comment on m_Player1HandPlayed now says these are the hands played this round and that they are null until set or once cleared. The javadoc on getPlayerHandPlayed says it returns null if the player has not played since the hands were last cleared, not merely "has not played". Nothing existing changes behaviour. clearData still ends with all four slots null, and every existing getter and setter keeps its signature and locking, so GameApp, GameArbitrator and the tests compile and behave as before.

A test should pin down several things. After setting hands for all four IDs and starting a round for player 3, turn and control are 3 and the table hand is empty but not null. getPlayerHandPlayed returns null for 1 through 4, and getPlayerArray still returns the same players. A second test sets hands for 1 and 2, clears 2, and checks that 1 is still present, 2 is null, and turn and control are unchanged. A third checks that clearing an out-of-range ID leaves every slot as it was.

@@ -70,10 +70,8 @@
 		m_nCurrentTurnPlayerID = -1;
 		m_nCurrentControlPlayerID = -1;
 		
-		m_Player1HandPlayed = null;
-		m_Player2HandPlayed = null;
-		m_Player3HandPlayed = null;
-		m_Player4HandPlayed = null;
+		// No player has a hand played yet
+		resetHandsPlayed();
 	}
     
     //
@@ -83,7 +81,7 @@
     private ArrayList<Player>	m_aPlayers = null;					// Players in the game
     private CardHand		m_Player1CardsSelected = null;		// Cards the user has selected
     
-    private CardHand		m_Player1HandPlayed = null;			// These are our last hands played by the players
+    private CardHand		m_Player1HandPlayed = null;			// Last hand each player played this round (null until set, or once cleared)
     private CardHand		m_Player2HandPlayed = null;
     private CardHand		m_Player3HandPlayed = null;
     private CardHand		m_Player4HandPlayed = null;
@@ -153,6 +151,22 @@
     {
     	m_DataLock.lock();
     	m_nCurrentControlPlayerID = nPlayerID;
+    	m_DataLock.unlock();
+    }
+    
+    /**
+     * Starts a fresh round led by the given player: that player takes both the turn and control,
+     * the table is emptied and every player's last hand played is forgotten. Players and the
+     * player 1 selection are kept. All of this happens under one lock, so no other thread sees the
+     * new control owner together with the old hand on the table.
+     */
+    public void startNewRound(int nPlayerID)
+    {
+    	m_DataLock.lock();
+    	m_nCurrentTurnPlayerID = nPlayerID;
+    	m_nCurrentControlPlayerID = nPlayerID;
+    	m_LatestHandOnTable = new CardHand();
+    	resetHandsPlayed();
     	m_DataLock.unlock();
     }
     
@@ -225,8 +239,8 @@
     }    
     
     /**
-     * Returns a new CardHand built from the stored one, or null if that player has not played or
-     * the ID is outside 1-4.
+     * Returns a new CardHand built from the stored one, or null if that player has not played
+     * since the hands played were last cleared, or the ID is outside 1-4.
      */
     public CardHand getPlayerHandPlayed(int nPlayerID)
     {
@@ -258,6 +272,53 @@
     }
     
     /**
+     * Forgets the last hand played by one player, so getPlayerHandPlayed returns null for that
+     * player again. IDs outside 1-4 are ignored.
+     */
+    public void clearPlayerHandPlayed(int nPlayerID)
+    {
+    	m_DataLock.lock();
+    	switch(nPlayerID)
+    	{
+    	case 1:
+    		m_Player1HandPlayed = null;
+    		break;
+    	case 2:
+    		m_Player2HandPlayed = null;
+    		break;
+    	case 3:
+    		m_Player3HandPlayed = null;
+    		break;
+    	case 4:
+    		m_Player4HandPlayed = null;
+    		break;
+    	default:
+    		break;
+    	}
+    	m_DataLock.unlock();
+    }
+    
+    /**
+     * Forgets the last hand played by every player, leaving turn, control, table and players as
+     * they are.
+     */
+    public void clearAllPlayerHandsPlayed()
+    {
+    	m_DataLock.lock();
+    	resetHandsPlayed();
+    	m_DataLock.unlock();
+    }
+    
+    // Does not lock: callers hold m_DataLock, except clearData, which has never locked
+    private void resetHandsPlayed()
+    {
+    	m_Player1HandPlayed = null;
+    	m_Player2HandPlayed = null;
+    	m_Player3HandPlayed = null;
+    	m_Player4HandPlayed = null;
+    }
+    
+    /**
      * IDs outside 1-4 are ignored, and the old hand is kept.
      */
     public void setPlayerHandPlayed(int nPlayerID, CardHand hand)
